The country picker always draws the bordered alphabet index beside the country list, even when the model has no index letters. The user then sees an empty bordered strip that does nothing and still takes width from the list. Screens that want a plain list also have no way to turn the index off.

Leave the index out when there are no letters, and let whoever builds the picker's scaffold body switch it off explicitly. In both cases the country list should take the full row width. Existing callers must keep compiling, and pickers that have letters must look and behave as they do now.

The row in this scaffold body has two children, the country list and the index column. The list gets its width from a fixed 0.945f, and the index column is then composed without any condition. Nothing between those two points asks whether the index has anything to show.

The weakness is stated in the comment above the letter loop: an empty letterIndexes leaves the index column with no children. The loop over model.letterIndexes.entries simply runs zero times, but by then the border colour has been read, the bordered modifier has been built and the column has been opened. What remains is a bordered strip without letters, next to a list that has given up width for it.

The second gap is that the index is not optional. The constructor takes the search callback, the list state, the model, the choose callback and the coroutine scope, and none of these controls whether the index appears. The only lever a screen has is the model's letterIndexes, and emptying it today still leaves the strip behind.

I want one decision that covers both cases. A local value, indexVisible, is true when the new constructor property showLetterIndex is true and countryModel.letterIndexes is not empty. I compute it just before the list modifier, because the list is composed first and has to know whether it shares the row. The index block further down reads the same value, so the width and the column cannot disagree within one pass.

For the width I keep 0.945f when the index is visible and pass 1f otherwise, through the same modifier call. Hiding the column alone would not be enough: the list would still be limited by 0.945f, and the strip would become a blank gap instead of a bordered one. With the fraction at 1f, the list takes the whole row.

I considered having callers signal the wish by passing a model with no letters, which would need no new property. That makes a screen alter its data to express a layout choice, and it would have to build a second model to keep the real letters for anything else. A Boolean on the scaffold body says what is meant. I also considered only skipping the loop, but the loop already does nothing for an empty map; it is the column around it that has to go.

The new property goes last in the constructor and defaults to true. CountryPicker constructs this class with five positional arguments, so that call still compiles and means the same thing. With letters in the model, the caller gets the index and the 0.945f width as before. The one difference it can notice without opting in is the empty case, where the strip disappears and the list widens, and that is the result I am after.

The conditional part needs care, because Compose tracks what it has composed by position, and the index can now come and go between passes, for example when a different model arrives. These lines already bracket pieces of the body with K and C calls, each pair with an integer key. I follow that habit and give the visible branch and the hidden branch a pair each, with different keys, so that one is not mistaken for the other. An if without an else, or one key shared by both branches, would leave that distinction less clear.

The closing calls have to move as well. At present three I() calls stand together at the end, and the comment there says that they match the three r() calls for the outer column, the row and the index column. If the index column is skipped, its r() never runs, so a third unconditional I() would be one too many. I therefore put the index column's I() inside the visible branch, right after the loop's C(), and leave two at the end for the row and the outer column. The comment has to say two instead of three.

Take a model whose letterIndexes holds A to 0 and B to 4. Today the list gets 0.945f, the index column is opened, and AlphabetLetter is called with "A" and then "B". Under the new code indexVisible is true, the fraction is again 0.945f, and the same two AlphabetLetter calls happen in the same order, each with a LetterClickHandler built from the scope, the list state and its entry. The column's content and handlers are untouched; the block only gains a condition around it.

Now take an empty letterIndexes. Today the list still gets 0.945f, the bordered column is opened and closed, and AlphabetLetter is never called. Under the new code indexVisible is false, the fraction is 1f, and only the hidden branch's empty K and C pair runs. A model with A and B but with showLetterIndex set to false takes the same path, so its letters stay in the model without being drawn.

Some behaviour follows from the model rather than from the new property. If the picker narrows letterIndexes while the user types, which is probably how search works but still has to be checked, a search with no matches hides the index, and it returns when the letters do. The list may then change width during typing. I accept that, because in that state there is nothing to jump to. A model with a single letter still shows the index, since one letter is still a working target.

A few comments need to match. The one above the loop claims that an empty map leaves an empty column, which stops being true, so I drop that sentence. The comment on the row says the index is on the right, and it should say that this holds only when the index is shown. The file header and the class documentation should state the two conditions under which the index is left out, because that is where someone choosing the option will look. If a caller later passes showLetterIndex from changing state and caches this lambda, the flag probably has to be part of that cache check.

A test should compose the body with three setups: letters with the default flag, an empty letterIndexes, and letters with showLetterIndex false. The first should show every letter and a list narrower than the row; the other two should show no letters and a list as wide as the row. The most valuable case switches from letters to an empty map and back within one composition, since it exercises both branches and the moved I() call. After the switch back, tapping a letter should still reach its click handler.

@@ -5,7 +5,8 @@
  * countryModel and onChooseCountry, and it is driven by searchField, which CountryPicker fills
  * with its list state. For each entry of countryModel.letterIndexes, the index column shows an
  * AlphabetLetter whose cached LetterClickHandler gets the shared coroutineScope, that same state
- * and the entry.
+ * and the entry. When showLetterIndex is false or letterIndexes is empty, the index column is
+ * left out and the list takes the full row width.
  */
 package app.country.picker
 
@@ -18,6 +19,9 @@
 /**
  * Scaffold body of the country picker. It shows the search field above a row
  * that holds the country list and the alphabet index.
+ *
+ * The index is shown only when [showLetterIndex] is true and the model has index letters.
+ * Otherwise the country list takes the full row width.
  */
 class CountryPickerContent2(
     @JvmField val onSearch: (String) -> Unit,
@@ -25,6 +29,7 @@
     @JvmField val countryModel: CountryContentUiModel,
     @JvmField val onChooseCountry: (String) -> Unit,
     @JvmField val coroutineScope: Ui.c_2,
+    @JvmField val showLetterIndex: Boolean = true,
 ) : (PaddingValues, V.o_2, Int) -> Unit {
 
     override fun invoke(paddingValues: PaddingValues, composer: V.o_2, changed: Int) {
@@ -72,7 +77,8 @@
             // whether onSearch counts as new.
             CountrySearch(onSearch, composer, 0)
 
-            // Row with the country list on the left and the letter index on the right
+            // Row with the country list on the left and, when it is shown, the letter index on the
+            // right
             val rowPolicy = C.w0_2.b(C.d_2.a, i0.c_2.a_2.j, composer, 0)
             val rowKeyHash = composer.E()
             val rowLocals = composer.A()
@@ -94,7 +100,11 @@
             }
             V.T1_2.a(composer, rowModifier, setModifier)
 
-            val listModifier = androidx.compose.foundation.layout.g_2.b(modifierCompanion, 0.945f)
+            // An index without letters would be an empty bordered strip, so it is left out and the
+            // list takes its share of the width.
+            val indexVisible = showLetterIndex && countryModel.letterIndexes.isNotEmpty()
+            val listFraction = if (indexVisible) 0.945f else 1f
+            val listModifier = androidx.compose.foundation.layout.g_2.b(modifierCompanion, listFraction)
             composer.K(1603844375)
             val colorsLocal = AppThemeLocals.LocalColors
             // The border colour is read from LocalColors inside a K/C pair and uses the scheme's
@@ -122,58 +132,68 @@
             val listState = searchField
             D.b_2.a(borderedList, listState, null, false, null, null, null, false, content, composer, 0, 252)
 
-            composer.K(1603844375)
-            val indexColors = composer.l(colorsLocal) as ColorScheme
-            composer.C()
-            val indexBorderColor = indexColors.divider()
-            val indexModifier = BorderModifierNodeElement(0.5f, p0.E1_2(indexBorderColor), rectangleShape)
-                .e(androidx.compose.foundation.layout.g_2.b)
-            val indexPolicy = C.r_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val indexKeyHash = composer.E()
-            val indexLocals = composer.A()
-            val indexMaterialized = i0.h_2.c(composer, indexModifier)
-            if (composer.t() == null) {
-                V.l_2.a()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.u(nodeFactory)
+            // The shown and the hidden index use different K keys, so that one is never taken for
+            // the other when the index appears or disappears between passes.
+            if (indexVisible) {
+                composer.K(726518093)
+                composer.K(1603844375)
+                val indexColors = composer.l(colorsLocal) as ColorScheme
+                composer.C()
+                val indexBorderColor = indexColors.divider()
+                val indexModifier = BorderModifierNodeElement(0.5f, p0.E1_2(indexBorderColor), rectangleShape)
+                    .e(androidx.compose.foundation.layout.g_2.b)
+                val indexPolicy = C.r_2.a(verticalArrangement, horizontalAlignment, composer, 0)
+                val indexKeyHash = composer.E()
+                val indexLocals = composer.A()
+                val indexMaterialized = i0.h_2.c(composer, indexModifier)
+                if (composer.t() == null) {
+                    V.l_2.a()
+                    throw NullPointerException()
+                }
+                composer.r()
+                if (composer.m()) {
+                    composer.u(nodeFactory)
+                } else {
+                    composer.B()
+                }
+                V.T1_2.a(composer, indexPolicy, setMeasurePolicy)
+                V.T1_2.a(composer, indexLocals, setLocals)
+                if (composer.m() || composer.f() != indexKeyHash) {
+                    C3.g_2.c(indexKeyHash, composer, indexKeyHash, setKeyHash)
+                }
+                V.T1_2.a(composer, indexMaterialized, setModifier)
+
+                // One clickable letter per entry of the model's letter map
+                composer.K(-770343646)
+                // Letters appear in the map's iteration order, each key turned into text with
+                // toString().
+                for (entry in model.letterIndexes.entries) {
+                    val letter = entry.key.toString()
+                    composer.K(-1411637455)
+                    val scope = coroutineScope
+                    // Each letter's handler is rebuilt on the first pass, or when k(scope),
+                    // J(listState) or k(entry) is true. The inner K key -1411637455 is the same for
+                    // every iteration.
+                    val invalidLetter = composer.k(scope) or composer.J(listState) or composer.k(entry)
+                    var onLetterClick = composer.f()
+                    if (invalidLetter || onLetterClick === empty) {
+                        onLetterClick = LetterClickHandler(scope, listState, entry)
+                        composer.D(onLetterClick)
+                    }
+                    val clickHandler = onLetterClick as (Int) -> Unit
+                    composer.C()
+                    AlphabetLetter(letter, clickHandler, composer, 0)
+                }
+                composer.C()
+                // Matches the r() call of the index column, which only runs in this branch.
+                composer.I()
+                composer.C()
             } else {
-                composer.B()
-            }
-            V.T1_2.a(composer, indexPolicy, setMeasurePolicy)
-            V.T1_2.a(composer, indexLocals, setLocals)
-            if (composer.m() || composer.f() != indexKeyHash) {
-                C3.g_2.c(indexKeyHash, composer, indexKeyHash, setKeyHash)
-            }
-            V.T1_2.a(composer, indexMaterialized, setModifier)
-
-            // One clickable letter per entry of the model's letter map
-            composer.K(-770343646)
-            // Letters appear in the map's iteration order, each key turned into text with
-            // toString(). An empty letterIndexes leaves the index column with no children.
-            for (entry in model.letterIndexes.entries) {
-                val letter = entry.key.toString()
-                composer.K(-1411637455)
-                val scope = coroutineScope
-                // Each letter's handler is rebuilt on the first pass, or when k(scope),
-                // J(listState) or k(entry) is true. The inner K key -1411637455 is the same for
-                // every iteration.
-                val invalidLetter = composer.k(scope) or composer.J(listState) or composer.k(entry)
-                var onLetterClick = composer.f()
-                if (invalidLetter || onLetterClick === empty) {
-                    onLetterClick = LetterClickHandler(scope, listState, entry)
-                    composer.D(onLetterClick)
-                }
-                val clickHandler = onLetterClick as (Int) -> Unit
-                composer.C()
-                AlphabetLetter(letter, clickHandler, composer, 0)
-            }
-            composer.C()
-            // One I() call follows for each of the three r() calls above: the outer column, the
-            // row and the index column.
-            composer.I()
+                composer.K(726591284)
+                composer.C()
+            }
+            // One I() call follows for each of the two remaining r() calls: the row and the outer
+            // column.
             composer.I()
             composer.I()
         }
